The code in ArenaFragment2 that handles the arena home response repeats itself. The rows are cleared and the shortcut tiles shown in two branches, and the guarded dismissal of the loading dialog is written twice. Validating auth and then reloading also appears twice, and the no-internet wording is spelled out in two arms of a nested condition. A fix to one copy can easily miss the other. Each of these steps should be stated once, so the branches read as a short sequence of actions. What the user sees, and the order in which things happen, must stay the same.

The response observer repeats four small pieces of behaviour. The Success branch and the 500 branch both call `adapter.clear()` and then `showEmptyView()`. Success and Error each wrap `dismissLoadingDialog()` in the same try with an empty catch. The Retry button and the rejected-token path both call `validateJGAndArena` with a callback that fetches. The error panel assigns the same icon, title and description in two different arms. None of this is wrong today, but each pair has to be kept in step by hand.

The clearing step is the most fragile of these. `showEmptyView` appends a shortcut row on every call, and its own comment tells callers to clear the adapter first. That is a rule a third caller could forget, and the result would be two identical rows of tiles. Both present callers obey it with the same line directly before the call, so the rule belongs inside the function. I will put `adapter.clear()` at its top and reword the comment to say that the function does the clearing itself.

The position of that line matters. Today the adapter is cleared before `binding!!.emptyView.show()` runs, and `addDefaultItems()` comes last. With the clear as the first statement of `showEmptyView`, the sequence is still clear, show, add. If the binding were null, the `!!` would still throw after the rows had been cleared, exactly as it does now. In the Success branch, `requestFocus()` on the empty view still follows the call.

For the dialog, the tempting shortcut is to move the try into `dismissLoadingDialog` itself. I will not do that, because the function is public and any other caller would then stop receiving exceptions it gets today. A private wrapper, `dismissLoadingDialogQuietly`, holds the try and the empty catch, and both branches call it. The explanation of why the exception is swallowed moves with it, since it now applies to both results. The wrapper catches the same `Exception` type and still does nothing with it.

The auth sequence becomes a private `validateAuthAndFetch`. Its body is the call that both places make now: `authViewModel.validateJGAndArena` with `homeViewModel.fetchArenaHomeData()` inside the callback. It is important that the fetch stays inside the callback and does not follow the validation as a second statement, because validation probably finishes asynchronously and the reload is meant to wait for it. I will state that in the function's comment so nobody flattens it later.

In the rejected-token path, `deferred.await()` stays directly before the validation. The helper covers only the part that both paths share, and token removal is not shared: Retry does not remove a token. Folding the removal in behind a flag would save no code and would hide a real difference between the two paths. I also leave the `async` and `await` pair as it is, since it is not duplicated and has no bearing on this problem.

The error panel starts from default values: no icon, the title "ERROR" and the server message as the description. The nested condition then overrides all three when the device is online and the message contains "check network", or when the device is offline. Both overrides set the same drawable, the same title and the same sentence. The nesting therefore expresses a plain "or": the device is offline, or the message mentions the network. I will write it as one condition with one body.

Two inputs show that the condition is equivalent. Take an online device and the message "Please check network". The present code enters the outer arm, finds the phrase and sets "No Internet Connection". In the new condition the first operand is false and the second is true, so the same title is set. Now take an online device and the message "Server busy". Today the inner test fails and the title stays "ERROR" with "Server busy" beneath it. With the new condition both operands are false, so the defaults stay too.

The remaining cases also hold. When the device is offline, the present code takes the else arm without looking at the message, and the new condition short-circuits on its first operand, so the message is not read either. When the message is null and the device is online, `result.message?.contains("check network") == true` is false in both forms, and the panel keeps "ERROR" with a null description. The network check still runs once each time this content is composed, before the message is examined.

I considered extracting the panel into its own composable or giving each result type its own handler method. Either would move much more code and would mix relocation with deduplication, which makes it harder to confirm that behaviour is unchanged. Small private helpers remove the repetition while the observer keeps its present shape. They also leave the public surface alone, which matters because the navigator code constructs `ArenaFragment2` without arguments and checks for it by type.

Tests should pin the behaviours that are now stated once. Two consecutive Success results should leave exactly one shortcut row in the adapter, and so should a Success followed by a 500. An exception thrown while dismissing the dialog should not stop the Error branch from reaching its response-code handling. Retry should fetch only once the validation callback fires, and the rejected-token path should do the same after the token has been removed. For the panel, it is enough to cover offline with any message, online with the phrase, online without it, and online with a null message.

No new import is needed, because the helpers use only calls this class already makes. The remaining risk is a subtle reordering, so I will compare the sequence of calls in each branch before and after. Success should still show the tiles, request focus, handle the restore and then dismiss the dialog, while Error should still dismiss the dialog before it logs the response code.

@@ -164,12 +164,34 @@
     }
 
     /**
-     * Each call appends another shortcut row, so callers clear the adapter first. It needs a live
-     * binding.
+     * Clears the rows first, so repeated results do not stack duplicate shortcut rows. It needs a
+     * live binding.
      */
     private fun showEmptyView() {
+        adapter.clear()
         binding!!.emptyView.show()
         addDefaultItems()
+    }
+
+    /**
+     * Shared by Retry and the rejected-token path. The fetch stays inside the callback, so it
+     * starts only after validation has reported back.
+     */
+    private fun validateAuthAndFetch() {
+        authViewModel.validateJGAndArena {
+            homeViewModel.fetchArenaHomeData()
+        }
+    }
+
+    /**
+     * Exceptions from dismissing are swallowed so the rest of the result handling still runs.
+     */
+    private fun dismissLoadingDialogQuietly() {
+        try {
+            dismissLoadingDialog()
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -274,9 +296,6 @@
                     is ApiResult.Success -> {
                         // Hides any error panel left from an earlier -1 error.
                         binding?.composeView?.visibility = View.GONE
-                        // Clearing first keeps repeated Success results from stacking duplicate
-                        // shortcut rows.
-                        adapter.clear()
                         showEmptyView()
                         binding!!.emptyView.requestFocus()
                         // The visible flag also triggers a refetch in the observer further down.
@@ -293,22 +312,11 @@
                                 homeViewModel.setVisible(false)
                             }, 500L)
                         }
-                        // Exceptions from dismissing are swallowed so the rest of the branch still
-                        // runs.
-                        try {
-                            dismissLoadingDialog()
-                        } catch (e: Exception) {
-
-                        }
+                        dismissLoadingDialogQuietly()
                     }
 
                     is ApiResult.Error -> {
-
-                        try {
-                            dismissLoadingDialog()
-                        } catch (e: Exception) {
-
-                        }
+                        dismissLoadingDialogQuietly()
 
                         Log.d("TAG", "onActivityCreated: err ${result.responseCode}")
 
@@ -334,15 +342,9 @@
                                             var icon: Painter? = null
                                             var tag = "ERROR"
                                             var subTitle = result.message
-                                            if (NetworkUtils.isInternetConnected()) {
-                                                if (result.message?.contains("check network") == true) {
-                                                    icon =
-                                                        painterResource(id = R.drawable.error_category_list)
-                                                    tag = "No Internet Connection"
-                                                    subTitle =
-                                                        "Check your internet connection and try again."
-                                                }
-                                            } else {
+                                            if (!NetworkUtils.isInternetConnected() ||
+                                                result.message?.contains("check network") == true
+                                            ) {
                                                 icon = painterResource(R.drawable.error_category_list)
                                                 tag = "No Internet Connection"
                                                 subTitle =
@@ -357,11 +359,7 @@
                                                 painter = icon,
                                                 toShowButton = true,
                                                 buttontext = "Retry",
-                                                onButtonClick = {
-                                                    authViewModel.validateJGAndArena {
-                                                        homeViewModel.fetchArenaHomeData()
-                                                    }
-                                                },
+                                                onButtonClick = { validateAuthAndFetch() },
                                             )
 
 
@@ -372,18 +370,13 @@
                                         // Awaiting here makes sure the token is removed before
                                         // validateJGAndArena starts.
                                         deferred.await()
-                                        authViewModel.validateJGAndArena {
-                                            homeViewModel.fetchArenaHomeData()
-                                        }
+                                        validateAuthAndFetch()
                                     }
                                 }
                             }
 
                             // A server error shows the same fixed shortcut tiles as Success.
-                            500 -> {
-                                adapter.clear()
-                                showEmptyView()
-                            }
+                            500 -> showEmptyView()
 
                         }
 
